The card edit list only lets people tick cards one at a time, and nothing tells the screen when the selection changes. Someone who wants to delete all their cards has to tap every row. The screen also cannot keep a "N selected" counter or enable the delete button as ticks come and go, short of walking the card list itself after every tap.

The adapter should offer a way to select or clear every card at once, report how many cards are selected, and let the screen be told whenever the selection changes, whether from a row tap or a bulk action.

The adapter keeps no selection state of its own. Each row's indicator image follows `info.cardInfo.isSelected` on the card object in the shared list. Tapping a row runs `MyViewOnClickListener.onClick`, which flips that flag and calls `notifyDataSetChanged()`. The header comment says the edit activity later reads the same flags to build its delete request. The list object is the one the activity passes in from `bSyncMgr.getMyCardList()`, so any flag the adapter writes is the flag the activity reads.

That design holds up for a single tap. It leaves two gaps. The first is that there is no bulk operation: to select every card, the user taps every row. The second is that a tap is silent to everything outside the adapter. `onClick` refreshes the list view and stops. The activity learns nothing, so it cannot show a count, toggle a "select all" label, or grey out the delete action when nothing is ticked, unless it re-scans the list on its own schedule.

Both gaps belong to this class. The adapter owns the tap handling and is the only place that writes the flags, so it is the right place to count them and announce changes. I considered having the activity walk `bSyncMgr.getMyCardList()` itself after each tap. That only moves the problem, because the activity still has no hook that tells it when a tap happened. The tap lives inside a private listener class the activity cannot reach.

So I want three things on the adapter. The first is a small nested callback interface, `OnSelectionChangedListener`, with one method that receives the selected count and the total count, plus a setter for it. The second is a pair of queries: `getSelectedCount()` and `isAllSelected()`. The third is a bulk setter `setAllSelected(boolean)` and a convenience `toggleAllSelected()` that selects everything, or clears everything when all cards are already ticked. That toggle is the usual behaviour behind a single "select all" button.

The callback passes both numbers because the typical consumers need both. A label like "2 / 3" and an "all selected" check both need the total. `getCount()` already returns the size, or 0 for a null list, so I reuse it for the total rather than touching `bankCardItems.size()` directly. `isAllSelected()` is defined as `total > 0 && getSelectedCount() == total`. Without the `total > 0` guard, an empty list would report "all selected". `toggleAllSelected()` would then try to clear an empty list instead of doing the sensible nothing.

`setAllSelected` writes the flag on every card, calls `notifyDataSetChanged()` so `getView` redraws each indicator from the new values, and then notifies the listener. The indicator code in `getView` already sets an image in both branches, so a bulk change redraws correctly with no change to `getView`. When the list is null or empty, `setAllSelected` returns early, so the listener is not told about a change that did not happen.

The tap path gains one line. After the flip and the refresh, `onClick` calls a private `notifySelectionChanged()` helper. That helper does nothing when no listener is set, so an activity that never registers one behaves exactly as today. The only call the caller makes today is the constructor call, and it keeps compiling and behaving the same, because the constructor signature and every existing public method are untouched. The comment in `onClick` describes the toggle-then-refresh sequence, so I extend it to mention that the listener now hears the new count. The tap-twice example in that comment still holds.

The order inside `onClick` and `setAllSelected` matters a little. I refresh the views first and notify second. A listener that reacts by, say, showing a dialog or reading `getSelectedCount()` then sees a consistent state: the flags are already final and a redraw is already queued. Counting inside the helper, rather than keeping a running counter in the adapter, means the count can never drift from the flags. That matters because the activity may also change flags directly, for example clearing them after a successful delete. A cached counter would go stale in that case.

One edge case is the "全部卡种" row, which `getView` treats specially by hiding the detail block. It is still an ordinary clickable row today: tapping it flips its flag like any other card. To stay consistent with what a tap already does, bulk select includes it too, and it counts toward both the selected and the total numbers. Treating it differently would make "select all" and "tap every row" disagree, which would be more surprising than helpful.

Concretely, take a list of three cards where only the first is selected. Today, tapping the second row flips its flag to true and refreshes, and nothing else happens. The activity would have to scan the list to learn that two cards are now ticked. With the new code, the same tap flips the flag, refreshes, and calls the listener with `(2, 3)`. If the activity then calls `toggleAllSelected()`, `isAllSelected()` is false because 2 is not 3. All three flags become true, the rows redraw with the selected image, and the listener receives `(3, 3)`. Calling `toggleAllSelected()` once more finds all three selected, clears them, and reports `(0, 3)`.

The header comment of the file currently describes only the tap behaviour. Once this lands it would be incomplete, so I add a sentence about the bulk operations and the listener. The `ViewHolder` and `getView` need no change. The click listener's constructor comment stays accurate, because it still captures the card object at bind time.

A test should pin down several things. `getSelectedCount()` counts only flagged cards. `isAllSelected()` is false for an empty list and true only when every flag is set. `setAllSelected(true)` followed by `setAllSelected(false)` leaves every flag false. `toggleAllSelected()` alternates between all-on and all-off from any mixed starting state, going to all-on first. A registered listener receives the matching `(selected, total)` pair after a simulated row click and after each bulk call. It receives nothing when `setAllSelected` is called on an empty list.

@@ -2,7 +2,9 @@
  * Binds the card list in the same way as the plain card list, and adds a selection indicator and a
  * click handler to each row. Tapping a row flips the selection flag on that card object in the
  * shared list and refreshes. The indicator image then follows the flag on the next bind.
- * MyBankCardEditActivity later reads the same flags to build its delete request.
+ * MyBankCardEditActivity later reads the same flags to build its delete request. The adapter can
+ * also select or clear every card at once, count the selected cards, and tell a registered
+ * listener whenever the selection changes through a tap or a bulk action.
  */
 package com.lorsalia.module.mybankcard;
 
@@ -26,6 +28,7 @@
 	private List<BankCardInfo> bankCardItems;
 	private LayoutInflater inflater;
 	private Context mContext;
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * Same lookups as the plain card row, plus the selection indicator image.
 	 */
@@ -39,12 +42,78 @@
 		public ImageView bLogo;
 		public ImageView bSelect;
 	}
+
+	/**
+	 * Told whenever the selection flags change through this adapter, either from a row tap or from
+	 * selecting or clearing all cards, so the screen can update its counter or delete button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	
 
 	public MyBankCardEditAdapter(List<BankCardInfo> bankCardInfo, Context context) {
 		this.bankCardItems = bankCardInfo;
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener told about selection changes; pass null to stop notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the cards in the shared list whose selection flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (bankCardItems != null) {
+			for (BankCardInfo info : bankCardItems) {
+				if (info.cardInfo.isSelected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every card in it is selected.
+	 */
+	public boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	/**
+	 * Sets the selection flag of every card in the shared list to the given value, refreshes the
+	 * rows and tells the listener. Nothing happens when the list is empty or missing.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (bankCardItems == null || bankCardItems.isEmpty()) {
+			return;
+		}
+		for (BankCardInfo info : bankCardItems) {
+			info.cardInfo.isSelected = selected;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects every card, or clears all selections if every card is already selected.
+	 */
+	public void toggleAllSelected() {
+		setAllSelected(!isAllSelected());
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -127,8 +196,10 @@
 		public void onClick(View v) {
 			    // Toggles the flag and then refreshes, and getView redraws the indicator from the
 			    // new value. For example, an unselected card tapped twice ends up unselected.
+			    // The listener, if any, then hears the new selected count.
 			    currentInfoItem.cardInfo.isSelected = ! currentInfoItem.cardInfo.isSelected;
 			    notifyDataSetChanged();
+			    notifySelectionChanged();
 		}
 		
 	}
